The command-line compressor only takes individual file paths. Passing a directory, which is the natural thing to do for a folder of exported images, fails: the directory does not pass the file-name check, so it gets a rejection message and a non-zero exit status. Users have to list every file themselves or rely on shell globbing.

Please let the command line accept a directory and process every file in it that the tool would accept on its own. Other entries in the directory should be skipped quietly. The existing overwrite and verbose settings should apply as usual. The exit status should still report whether any file failed.

Today `main` passes each argument to `compressFile`, and `compressFile` checks two things before it does any work. The path must exist, and its lower-cased absolute path must end with `strings[9]`. Anything that fails the second check gets a message built from `strings[12]` and `strings[11]`, and the method returns false. A directory argument such as `images` therefore fails that check and is reported as an error, and `main` ends with `System.exit(1)`. If a directory name happened to pass the suffix test, it would go on to `compress`, where `ImageIO.read` on a directory fails with an `IOException`. In both cases, handing the tool a folder does nothing useful.

The natural place to fix this is `compressFile`. It already receives the `File` and the `overwrite` flag, and it already returns the success boolean that `main` combines into the exit status. I add one branch right after the existence check and before the suffix check: if `source.isDirectory()`, hand off to a new private helper and return its result. Files keep exactly their current path through the method.

The helper calls `listFiles()` once and sorts the result with `Arrays.sort`, which orders `File` objects by path, so files are processed in a predictable order. It then walks the entries. An entry counts only if it is a regular file and its lower-cased name ends with `strings[9]`. Each such entry goes back through `compressFile`, so the existence check, destination naming, overwrite handling and verbose reporting all behave exactly as they do for a file named on the command line. Other entries are skipped without a message. If I let them fall through to `compressFile`, every stray text file in a folder would print a rejection and make the run fail, which is not what a user pointing at a folder expects. `java.util.Arrays` is the only new import.

Failures do not stop the loop. Like the loop in `main`, the helper remembers that something failed and keeps going, then returns false at the end. A single unreadable image therefore still yields exit status 1, while the rest of the directory is still processed. An empty directory, or one with no matching files, returns true, because nothing went wrong.

`listFiles()` can return null when the directory cannot be read. I treat that as a failure and return false so that `main` exits with 1. I do not add a message of my own, because every text in this class comes from the `strings` table and I do not want to invent a new one.

I deliberately stop at the top level and do not recurse into subdirectories. Recursion would bring in questions about symbolic link cycles and about how deep to go, and a caller who wants a tree can still pass several directories. A subdirectory entry fails `isFile()` and is skipped.

When `overwrite` is false, `compressFile` writes a sibling file whose name has `strings[10]` inserted before the last four characters. That new file lands in the same directory. Because the listing is taken once, before anything is written, outputs created during this run are not picked up again in the same run. A second run over the same folder would see them, just as it would if the user listed them by hand.

For example, take a directory `images` holding `a.png`, `b.PNG`, `notes.txt` and a subdirectory `old`, and assume the tool accepts both image files on their own. Today `images` is rejected and the exit status is 1. With the change, `a.png` and `b.PNG` are compressed in sorted path order, while `notes.txt` and `old` are ignored. If both images succeed, the exit status is 0. If `b.PNG` is corrupt, `a.png` is still processed, the stack trace from `compressFile` is printed, and the exit status is 1. A test should pin down which entries are selected, including the case-insensitive match, that a failure does not stop the remaining files, that an empty directory counts as success, and that a plain file argument behaves as before. The stream-based `compress` used by other code is untouched.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -202,12 +203,22 @@
         return output.toByteArray();
     }
 
+    /**
+     * Compresses a single file, or every matching file directly inside a directory.
+     *
+     * @param source    the file or directory to process
+     * @param overwrite whether the source file is replaced by the result
+     * @return false if anything failed
+     */
     private static boolean compressFile(final File source, final boolean overwrite) {
         final String sourceAbsolutePath = source.getAbsolutePath();
         if (!source.exists()) {
             System.out.println(strings[8] + sourceAbsolutePath + strings[7]);
             return false;
         }
+        if (source.isDirectory()) {
+            return compressDirectory(source, overwrite);
+        }
         if (!sourceAbsolutePath.toLowerCase().endsWith(strings[9])) {
             System.out.println(strings[12]+ sourceAbsolutePath + strings[11]);
             return false;
@@ -231,6 +242,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compresses every matching file directly inside the directory. Other entries,
+     * including subdirectories, are skipped. A failure does not stop the remaining files.
+     *
+     * @param directory the directory to process
+     * @param overwrite whether each source file is replaced by the result
+     * @return false if the directory could not be listed or any file failed
+     */
+    private static boolean compressDirectory(final File directory, final boolean overwrite) {
+        // take the listing once, before anything is written, so that files
+        // created by this run are not picked up again
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        Arrays.sort(files);
+
+        boolean success = true;
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase().endsWith(strings[9])) {
+                if (!compressFile(file, overwrite)) {
+                    success = false;
+                }
+            }
+        }
+        return success;
     }
 
     public static void main(final String[] args) {
